The ore's world-generation and particle code is hard to read and tune. The vein size, veins per chunk and placement range are bare numbers buried in one long nested expression. The particle count and speed factor are literals repeated inside the loop. The dimension check and the replaceable-block check each build a boolean flag only to return it.

I'd like the numbers named and the two checks pulled out, so each piece reads on its own line. Nothing players see should change: where the ore generates, vein size, drops and particles all stay exactly as they are.

This is a readability and style change with no behaviour change. The file is the tuning point for one ore. Anyone adjusting how rare it is, how big its veins are or how lively its particles look has to find and understand these numbers. Today that means reading them out of deeply nested constructor calls.

The numbers sit in two places. In `init`, the ore feature is configured by `new OreFeatureConfig(..., block.func_176223_P(), 6)` and placed with `Placement.field_215028_n, new CountRangeConfig(16, 0, 0, 17)`. All of that is on the closing lines of a statement that opens an anonymous `OreFeature` subclass and a lambda predicate. A reader has to count parentheses to see that 6 belongs to the ore config and 16, 0, 0, 17 to the placement.

In the client particle method, the loop runs `i < 3`. Each speed component is written out as `(random.nextFloat() - 0.5D) * 2D`, three times in all, with a comment explaining the mapping from [0, 1) onto [-1, 1).

The two checks are written in the same roundabout way. The dimension check reads the dimension type, sets `boolean dimensionCriteria = false`, flips it to true on a reference match against `TheCharmingDimensionDimension.type`, then tests the flag. The filler predicate does the same with `blockCriteria`, comparing `blockAt.func_177230_c()` against `CharmedStoneBlock.block.func_176223_P().func_177230_c()`. Neither flag adds anything beyond a direct boolean return.

For the numbers, I use private constants on the outer class: `VEIN_SIZE` = 6, `VEINS_PER_CHUNK` = 16, and `VEIN_BOTTOM_OFFSET`, `VEIN_TOP_OFFSET` and `VEIN_MAXIMUM` for 0, 0 and 17. I name the last three after the constructor's parameter roles and do not describe a y range. That keeps the comments true without my restating the placement's internal arithmetic.

In `CustomBlock` I add `PARTICLES_PER_CALL` = 3 and `PARTICLE_SPEED_SCALE` = 2D. The constants stay private. No other code should depend on them, and keeping them private leaves the public surface exactly as it is: `block`, the constructor, `CustomBlock` and the overridden methods.

The repeated speed expression moves into a small static helper, `randomSpeed(Random)`, which returns `(random.nextFloat() - 0.5D) * PARTICLE_SPEED_SCALE`. The worked example from the old comment moves onto the helper, where it now describes one call.

The one subtle point here is the order of random draws. The method draws three position floats and then three speed floats. The helper is called three times in x, y, z order, after the position draws, so the `Random` stream is consumed in the same order. With a seeded random the particles land and move identically.

As an example, take a block at x = 5 with draws of 0.2 for the x position and 0.75 for the x speed. The old lines give particleX = 5.2 and speedX = (0.75 - 0.5) * 2 = 0.5. The new lines give 5.2 and (0.75 - 0.5) * 2.0 = 0.5. A speed draw of 0.1 gives -0.8 either way. The float-minus-double arithmetic is unchanged, so the results are bit-identical.

For the checks I add two private static methods on the outer class, `isCharmingDimension(IWorld)` and `isCharmedStone(BlockState)`. Each returns its comparison directly. The anonymous feature's override becomes `if (!isCharmingDimension(world)) return false;` followed by the existing `super` call. The filler type receives `ArcChargedOreBlock::isCharmedStone` as its predicate.

I keep the `DimensionType` local inside `isCharmingDimension` so the existing import stays in use and the reference comparison stays explicit. I keep the full `CharmedStoneBlock.block.func_176223_P().func_177230_c()` expression rather than shortening it to `CharmedStoneBlock.block`. The shorter form is probably equivalent, but this change should not rest on that. Both methods keep the existing comments: the comparison is by reference, and `CharmedStoneBlock.block` is read on every predicate call, so its holder must be filled before chunks generate. A method reference still reads that static field at call time, just as the lambda did.

I considered a further step: pulling the whole anonymous `OreFeature` out into a named nested class built once. I rejected it. The existing comment says a separate anonymous feature is built for each biome in the registry when setup runs, and sharing one instance would change that. Keeping the anonymous class inside the loop, with only its body simplified, preserves one feature per biome.

For the predicate, take a target block that is CharmedStoneBlock's block. The old lambda sets `blockCriteria` to true and returns it; the new method returns true directly. For plain stone, both return false. For the dimension, a world whose dimension type is the charming one reaches `super.func_212245_a` either way. Any other world returns false without touching the base ore logic.

The header comment gains one sentence saying that these numbers are named constants and the checks are small helpers, so the description stays accurate. Its existing claims still hold: three particles per call, and the CharmedStoneBlock-only filler.

Tests should pin that nothing moved. The world-generation test already asserts a vein size of 6 for this ore, and that must stay green. The block test's drop and mining assertions (one drop, hardness 1, pickaxe, harvest level 1) are untouched by this work and should keep passing. A useful extra check is to run the particle method against a seeded `Random` and compare the six values passed per particle with the arithmetic above. It is also worth asserting that the ore does not place outside the charming dimension and only replaces charmed stone.

@@ -5,6 +5,8 @@
  * the block is registered. The feature refuses to place in any world whose dimension type is not
  * the charming dimension's. Its filler predicate lets veins replace only CharmedStoneBlock. On the
  * client, each call of func_180655_c emits three randomly moving particles from inside the block.
+ * The vein and particle numbers are named constants, and the dimension and filler checks are small
+ * helper methods, so each tuning value can be read and changed on its own line.
  */
 package net.mcreator.plus_weapons.block;
 
@@ -57,6 +59,17 @@
 	@ObjectHolder("plus_weapons:arcchargedore")
 	public static final Block block = null;
 
+	/** Size handed to the ore config: the most blocks one vein places. */
+	private static final int VEIN_SIZE = 6;
+	/** Count handed to the count-range placement: vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 16;
+	/** Bottom offset handed to the count-range placement. */
+	private static final int VEIN_BOTTOM_OFFSET = 0;
+	/** Top offset handed to the count-range placement. */
+	private static final int VEIN_TOP_OFFSET = 0;
+	/** Maximum handed to the count-range placement. */
+	private static final int VEIN_MAXIMUM = 17;
+
 	public ArcChargedOreBlock(PlusWeaponsModElements instance) {
 		super(instance, 185);
 	}
@@ -72,6 +85,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Particles emitted by one call of func_180655_c. */
+		private static final int PARTICLES_PER_CALL = 3;
+		/**
+		 * Stretches a centred nextFloat value in [-0.5, 0.5) to a speed in [-1, 1).
+		 */
+		private static final double PARTICLE_SPEED_SCALE = 2D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -110,17 +130,25 @@
 			int z = pos.func_177952_p();
 			// Each pass places a particle at a random point inside this block's unit cube.
 			// nextFloat is in [0, 1), so a block at x = 5 gives particleX in [5, 6).
-			for (int i = 0; i < 3; ++i) {
+			for (int i = 0; i < PARTICLES_PER_CALL; ++i) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
-				// Each speed component maps nextFloat's [0, 1) onto [-1, 1). For example, 0.75
-				// becomes (0.75 - 0.5) * 2 = 0.5 and 0.1 becomes -0.8.
-				double speedX = (random.nextFloat() - 0.5D) * 2D;
-				double speedY = (random.nextFloat() - 0.5D) * 2D;
-				double speedZ = (random.nextFloat() - 0.5D) * 2D;
+				// The speeds are drawn after the three positions, in x, y, z order, so the random
+				// stream is consumed one float per value in a fixed sequence.
+				double speedX = randomSpeed(random);
+				double speedY = randomSpeed(random);
+				double speedZ = randomSpeed(random);
 				world.func_195594_a(ParticleTypes.field_197612_e, particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
+		}
+
+		/**
+		 * Maps one nextFloat value in [0, 1) onto a speed in [-1, 1). For example, 0.75 becomes
+		 * (0.75 - 0.5) * 2 = 0.5 and 0.1 becomes -0.8.
+		 */
+		private static double randomSpeed(Random random) {
+			return (random.nextFloat() - 0.5D) * PARTICLE_SPEED_SCALE;
 		}
 	}
 
@@ -134,29 +162,33 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
-							// only generate inside the charming dimension
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// The dimension is compared by reference against
-							// TheCharmingDimensionDimension.type. Returning false places nothing,
-							// and the base ore logic is never reached.
-							boolean dimensionCriteria = false;
-							if (dimensionType == TheCharmingDimensionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							// only generate inside the charming dimension; returning false places
+							// nothing, and the base ore logic is never reached
+							if (!isCharmingDimension(world))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("arcchargedore", "arcchargedore",
-							blockAt -> {
-								// A target block qualifies only when it is the same object as
-								// CharmedStoneBlock's block. CharmedStoneBlock.block is read each
-								// time the predicate runs, so that holder must be filled before
-								// chunks generate.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == CharmedStoneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(16, 0, 0, 17)));
+							ArcChargedOreBlock::isCharmedStone), block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+							new CountRangeConfig(VEINS_PER_CHUNK, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM)));
 		}
 	}
+
+	/**
+	 * Tells whether the world's dimension type is the charming dimension's. The dimension is
+	 * compared by reference against TheCharmingDimensionDimension.type.
+	 */
+	private static boolean isCharmingDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == TheCharmingDimensionDimension.type;
+	}
+
+	/**
+	 * A target block qualifies only when it is the same object as CharmedStoneBlock's block.
+	 * CharmedStoneBlock.block is read each time the predicate runs, so that holder must be filled
+	 * before chunks generate.
+	 */
+	private static boolean isCharmedStone(BlockState blockAt) {
+		return blockAt.func_177230_c() == CharmedStoneBlock.block.func_176223_P().func_177230_c();
+	}
 }
